When an item's cost text has a fault in both members, the error we get names only one of them. An object with neither "left_block_text" nor "right_block_text" is reported as lacking just the left one, and a null in one member hides a null or missing other. Whoever fixes the payload then hits a second failure. One failed parse should tell us about both members. The exception thrown today must stay the one thrown, with the further faults available as its suppressed exceptions. It is fine for a null to be reported only after the rest of the object is read.

The adapter rejects an item when either of its two required strings is null or absent, and that part is right. What is wrong is how much the rejection says. The checks that run once the keys are read have a branch for the case where leftBlockText and rightBlockText are both null, and that branch throws rg2.g for "left_block_text". The next branch, for a null leftBlockText alone, throws exactly the same thing. So the code recognises that both members are missing and then reports it as if only one were.

The null case has the same weakness for a different reason. In branch 0 a null from blockTextAdapter.c throws rg2.m on the spot, and branch 1 does the same for the right member. Whatever follows in the object is never looked at, so a second null or a key that never arrives goes unmentioned. Which member gets named depends purely on which null came first.

I want one failed parse to carry everything there is to say about the two members, without changing which exception is thrown. Code further up probably catches by type or logs the message, and I have no reason to disturb either. Suppressed exceptions fit this well: the first fault stays the thrown exception, the others hang off it through addSuppressed, and a printed stack trace includes them.

The alternative the code suggests most directly is to pass a joined name such as both keys in one string to rg2.g in the both-null branch. That would change the text of an existing error, it would present two members as if they were one, and it could not describe a null in one member together with a missing key for the other, because those go through rg2.m and rg2.g respectively. Keeping one exception per fault avoids all of that.

For the missing-missing case the fix is local. The both-null branch still throws rg2.g for the left member, and now attaches rg2.g for the right one first. Both are built at the same point, after the object has been read, so the thrown exception is made exactly as it is now. The two single-member branches after it need nothing, because there the other member is fine.

For the null case something has to read the remainder of the object. I considered recording the null in a local and letting the loop in c run on, with the throw moved to the end. The trouble is malformed input: if the JSON breaks after the null, the reader's own failure would escape and replace the rg2.m exception a caller gets today. Guarding against that would mean a try around the whole loop in c, so valid input would pass through failure handling it has no use for.

Instead I put the continued reading in a private function, withLaterFaults, which is entered only once a null has been found. It takes the exception already built by rg2.m, reads the remaining keys, and returns that same exception with anything else attached. The price is a second, smaller loop over jsonNameOptions. I accept that, because it keeps the guarantee in one place: every path out of the function returns first. Since the rg2.m call is an argument, it is evaluated before any further reading, so it sees the reader where it stands today.

The function needs to know which keys have already arrived, otherwise it would call a member missing that came before the null. A null value always throws in its own branch, so a non-null local means the key was met and a null local means it was not. Branch 0 therefore passes leftSeen as true and rightSeen as rightBlockText != null, and branch 1 is the mirror image. I spell that reasoning out in the comment above the two locals, since the arguments now depend on it.

Take {} first. At present both locals are null, the first branch matches, and the exception names "left_block_text" only. Afterwards the same exception is thrown and its suppressed array has one entry, the rg2.g exception for "right_block_text". With {"right_block_text":"b"} only the left member is missing, so the exception has nothing attached, before or after.

Now take {"right_block_text":null,"left_block_text":null}. At present branch 1 throws rg2.m for the right member and the left null is never read. With the change, branch 1 builds the same exception and calls withLaterFaults with leftSeen false and rightSeen true; the function meets the left key, gets null, and attaches rg2.m for "left_block_text". For {"left_block_text":null} the function finds no more keys, rightMissing is still true, and rg2.g for "right_block_text" is attached instead.

If reading the remainder fails, the function catches the Exception, attaches it to first and returns without the missing-key checks. Once reading has stopped early, an unseen key may simply lie further on, so calling it missing would be a guess. A repeated key stays an error if any earlier occurrence was null: {"left_block_text":null,"left_block_text":"a"} throws for the null today and still does, and the later value is not used to rescue the item. A second null for the same key is attached as a fault of its own.

The one side effect is that a null is now reported after the rest of the object has been read, so the reader stands further along when the exception leaves c. On a slow stream the error also arrives a little later. Anyone catching the exception and carrying on with the same reader would notice, but resuming from the middle of a half-read object is unlikely to be something callers do. The comments have to keep up as well: the file's opening description should mention the suppressed fault, and the note on blockTextAdapter should list the new function among its users.

Tests should check the thrown exception and its suppressed array together. The cases worth having are {}, each single missing key, a null in each member with the other present, both null in either order, and a null with the other key absent. For the cases with one fault the array must be empty, which guards against calling a member missing when it arrived before the null. One more case should cut the JSON off after a null and assert that the null is still the thrown exception, with the read failure as the only thing attached.

@@ -3,6 +3,8 @@
  * string members, "left_block_text" and "right_block_text". One string adapter from moshi serves
  * both members. c matches each member by its index in jsonNameOptions and stores the value in the
  * matching local; it throws when either local is null, whether from a null value or a missing key.
+ * When both members are at fault, the exception for the first fault found is thrown and carries the
+ * other one as a suppressed exception.
  * n writes left, then right, through that same adapter.
  */
 package eu.syvirel.remoterepo.network.models.history
@@ -23,7 +25,7 @@
 
     /**
      * Although this adapter is requested under the name "left_block_text", it is reused for
-     * right_block_text in both c and n, so any change to it affects both fields.
+     * right_block_text in c, withLaterFaults and n, so any change to it affects both fields.
      */
     private val blockTextAdapter: LM0<String> = moshi.b(
         String::class.java ,
@@ -37,8 +39,9 @@
 
         reader.b()
 
-        // Both stay null until their key is met. The checks after the loop turn any leftover null
-        // into a throw naming that key.
+        // Both stay null until their key is met. A null value throws inside its own branch, so a
+        // local that is still null always means that its key has not arrived. The checks after the
+        // loop turn any leftover null into a throw that names that key or carries its fault.
         var leftBlockText: String? = null
         var rightBlockText: String? = null
 
@@ -62,7 +65,12 @@
 
                     leftBlockText = blockTextAdapter.c(reader)
 
-                    leftBlockText ?: throw rg2.m("left_block_text" , "left_block_text" , reader)
+                    leftBlockText ?: throw withLaterFaults(
+                        rg2.m("left_block_text" , "left_block_text" , reader),
+                        reader,
+                        leftSeen = true,
+                        rightSeen = rightBlockText != null
+                    )
                 }
 
                 1 -> {
@@ -71,7 +79,12 @@
                     // value.
                     rightBlockText = blockTextAdapter.c(reader)
 
-                    rightBlockText ?: throw rg2.m("right_block_text" , "right_block_text" , reader)
+                    rightBlockText ?: throw withLaterFaults(
+                        rg2.m("right_block_text" , "right_block_text" , reader),
+                        reader,
+                        leftSeen = leftBlockText != null,
+                        rightSeen = true
+                    )
                 }
             }
         }
@@ -90,12 +103,15 @@
 
                 // Example: {"right_block_text":"b"} leaves leftBlockText null, and the throw names
                 // "left_block_text". {"left_block_text":"a"} reaches the third branch and names
-                // "right_block_text".
+                // "right_block_text". {} reaches the first branch: the throw names
+                // "left_block_text" and carries the fault for "right_block_text" as suppressed.
                 when{
 
                     (leftBlockText == null)
                             && (rightBlockText == null) ->
-                        throw rg2.g("left_block_text" , "left_block_text" , reader)
+                        throw rg2.g("left_block_text" , "left_block_text" , reader).apply {
+                            addSuppressed( rg2.g("right_block_text" , "right_block_text" , reader) )
+                        }
 
                     (leftBlockText == null) ->
                         throw rg2.g("left_block_text" , "left_block_text" , reader)
@@ -107,6 +123,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the rest of the object after a member was found null, and attaches every further fault
+     * to [first] as a suppressed exception. [leftSeen] and [rightSeen] tell which keys have arrived
+     * so far. The result is always [first], even when the rest of the object cannot be read.
+     */
+    private fun withLaterFaults(
+        first: Throwable,
+        reader: YM0,
+        leftSeen: Boolean,
+        rightSeen: Boolean
+    ): Throwable {
+
+        var leftMissing = !leftSeen
+        var rightMissing = !rightSeen
+
+        try {
+
+            while( reader.h() ) {
+
+                when( reader.d0( jsonNameOptions ) ) {
+
+                    -1 -> {
+
+                        reader.C0()
+                        reader.M0()
+                    }
+
+                    0 -> {
+
+                        leftMissing = false
+
+                        if( blockTextAdapter.c(reader) == null )
+                            first.addSuppressed( rg2.m("left_block_text" , "left_block_text" , reader) )
+                    }
+
+                    1 -> {
+
+                        rightMissing = false
+
+                        if( blockTextAdapter.c(reader) == null )
+                            first.addSuppressed( rg2.m("right_block_text" , "right_block_text" , reader) )
+                    }
+                }
+            }
+
+            reader.e()
+
+        } catch( failure: Exception ) {
+
+            // Reading stopped early, so a key that was not met yet cannot be called missing.
+            first.addSuppressed(failure)
+
+            return first
+        }
+
+        if( leftMissing )
+            first.addSuppressed( rg2.g("left_block_text" , "left_block_text" , reader) )
+
+        if( rightMissing )
+            first.addSuppressed( rg2.g("right_block_text" , "right_block_text" , reader) )
+
+        return first
     }
 
     override fun n(writer: nN0, value_: GetRentJsonResponse.HistoryItems.Cost.Item?) {
